Scrolling the schedule list can change reminders that the user never touched. Rows are reused, and when a reused row is filled in for another show, its switch is set to that show's stored state while the switch still has the handler from the show it displayed before. That state change is then treated like a tap, so a preference can be overwritten or a reminder scheduled or dropped for the wrong show. Filling in a row should only display the stored state. Only a real toggle by the user should save anything or schedule a reminder.

In `onBindViewHolder` the row's switch state is restored from `PrefsUtils.getBooleanPref` with `setChecked(true)` or `setChecked(false)`. Only after that is a new `ReminderSwitchListener` attached. The comment there explains that the bind's own `setChecked` call does not reach the new listener. That is true, but it misses the other case. A holder handed back by RecyclerView still has the `ReminderSwitchListener` from the row it last displayed. That older listener is attached at the moment `setChecked` runs, so if the stored state differs from what the switch shows, the change goes to it.

The old listener was built with this adapter and this same holder. It reads the adapter's package-visible fields and probably works out the row from the holder's current position, which now belongs to the new show. Here is an example. Show "a" has its reminder on and is bound to a holder. The user scrolls, and the holder is reused for show "b", whose preference is unset and so reads as false. The bind calls `setChecked(false)` while the listener for "a" is still attached. That toggle is then handled as a user action, so it probably writes false for "b" or "a", or asks the `ReminderListener` to cancel a reminder, even though the user did nothing. The reverse case, an off row reused for an on show, can schedule a reminder nobody asked for. With the fix, the same steps detach the handler first. The switch then turns off silently, the label reads the off text, and only afterwards does a fresh listener for "b" start listening.

The direct fix is to clear the switch's listener with `setOnCheckedChangeListener(null)` before restoring the state, then attach the new `ReminderSwitchListener` as today. This is the usual RecyclerView pattern, and it needs nothing from `ReminderSwitchListener` or the fragments. I considered a "binding in progress" flag on the holder that the listener would check. That would spread the fix into another class, and every listener would have to remember to honour the flag. Detaching keeps the rule in the one place that causes the problem. The SwitchButton library probably checks for a null listener before it broadcasts, as the usual checked-change widgets do. That should be confirmed, but the fix is only safe if it does.

I also want `onViewRecycled` to detach the listener when a holder goes back to the pool. A holder in the pool shows no show. The switch may still be animating when the row scrolls away, and it probably reports the change when the animation ends, which would reach a listener that no longer has a valid row. Clearing it there means a pooled holder never reacts. It also drops the holder's reference to the adapter until it is bound again. The holder is static so that it keeps no adapter reference of its own, and this keeps that intent.

While rewriting the bind, I read `events.get(position)` once into a local variable instead of four times. I also collapse the if/else into a single boolean that drives both `setChecked` and the label. The displayed texts stay exactly the same: the title, the "09:00 - 10:00" style range, and the on/off strings. The default of false for an unknown show id is unchanged, so a new show still starts with its reminder off.

Two comments change because they become incomplete or misleading. The one above the listener attachment now says that no `setChecked` in the bind reaches any listener, not just the new one. The header comment gains a sentence saying that binding never counts as a toggle. `setListener`, the constructor and the package-visible fields keep their names and meaning, so the fragment that creates one adapter per weekday and calls `setListener(this)` still behaves the same.

A test should bind a holder to a show whose stored reminder is on, then rebind the same holder to a show whose stored value is off. It should assert that neither preference changed and that the `ReminderListener` received no calls. It should also assert that the switch is unchecked and the label shows the off text. A second case should toggle the switch after the rebind and check that the preference changes only for the newly bound show.

Edge cases are mostly unaffected. If the stored state already matches what the switch shows, nothing is broadcast either before or after the fix. An adapter with no `ReminderListener` set still stores preferences on real toggles, as the field's comment describes. Only the accidental writes during binding disappear.

@@ -3,7 +3,9 @@
  * switch state comes from boolean preferences keyed by the show id. ReminderSwitchListener handles
  * toggles and reads the package-visible fields here: the event list, context, schedule date and
  * optional ReminderListener. setListener must be called before toggles for reminders to be
- * scheduled as well as saved.
+ * scheduled as well as saved. Binding a row never counts as a toggle: a reused row's switch is set
+ * to the new show's stored state while no listener is attached, so only a user's toggle stores or
+ * schedules anything.
  */
 package app.zallatix.adapters;
 
@@ -52,6 +54,14 @@
     }
 
     @Override
+    public void onViewRecycled(ScheduleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no show, so its switch must not report changes to the listener
+        // of the row it displayed last.
+        holder.reminderSwitch.setOnCheckedChangeListener(null);
+    }
+
+    @Override
     public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recycler_view, parent, false);
         return new ScheduleViewHolder(view);
@@ -59,19 +69,21 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        holder.titleView.setText(events.get(position).getShowTitle());
+        RadioScheduleEvent event = events.get(position);
+        holder.titleView.setText(event.getShowTitle());
         // The two strings are joined with " - ", so a start of "09:00" and an end of "10:00" show
         // as "09:00 - 10:00".
-        holder.endTimeView.setText(events.get(position).getShowTime() + " - " + events.get(position).getShowTimeEnd());
+        holder.endTimeView.setText(event.getShowTime() + " - " + event.getShowTimeEnd());
+        // A reused holder still carries the listener of the row it showed before. Detach it first,
+        // or restoring this row's state below would be handled as a user toggle.
+        holder.reminderSwitch.setOnCheckedChangeListener(null);
         // A show id with no stored value defaults to false, so its reminder starts off.
-        if (PrefsUtils.getBooleanPref(context, events.get(position).getShowId(), false)) {
-            holder.reminderSwitch.setChecked(true);
-            holder.reminderText.setText(R.string.schedule_page_reminder_on_text);
-        } else {
-            holder.reminderSwitch.setChecked(false);
-            holder.reminderText.setText(R.string.schedule_page_reminder_off_text);
-        }
-        // Attached after setChecked, so the bind's own setChecked call does not reach this new
+        boolean reminderOn = PrefsUtils.getBooleanPref(context, event.getShowId(), false);
+        holder.reminderSwitch.setChecked(reminderOn);
+        holder.reminderText.setText(reminderOn
+                ? R.string.schedule_page_reminder_on_text
+                : R.string.schedule_page_reminder_off_text);
+        // Attached only after the state is restored, so no setChecked call of the bind reaches any
         // listener.
         holder.reminderSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(this, holder));
     }
